When the note editor is paused more than once while it stays open, every save after the first still claims to start from the note as it was when the editor opened. It also rewrites the change that was already handed over. Each save should describe only the step from the previously saved text to the current one, so that recorded note changes stay correct.

The class comment says that onCreate builds one EditNodeExtraNoteChange with the node id and the note as it was. onPause writes the current text into that object with setNewNote and passes it to DataManager. Nothing in onPause replaces the object afterwards, so a fragment that resumes and pauses again submits the same instance. Its starting value is by then out of date, and setNewNote alters an object that DataManager already received. If DataManager keeps changes for syncing or undo, which is probably so but still has to be checked, the earlier entry changes under it.

Take a note that opens as "A". The user types "B" and the fragment pauses, which submits A to B. The user returns, types "C" and the fragment pauses again. At present the second call passes the same object, now reading A to C, and the first submission reads A to C as well. With a new change built after each submission, the first stays A to B and the second is a separate object reading B to C.

I build the next change directly after the editNodeExtraNote call, from the node id and the newNote string that was just submitted. Starting from mNode.getNote() at that point would only be right if DataManager has already updated this same node object, and I don't want to rely on that. Resetting the old value on the existing object would still touch something already handed over. Building the replacement after the call also means that the submitted object has its final content and the fragment no longer holds it.

Every pause still submits, even when the text is unchanged. The one visible difference there is that a second pause without typing now sends B to B rather than A to B again. The class comment needs to describe the replacement. A test should pause twice with different texts and check that DataManager receives two distinct objects, that the first keeps its new note, and that the second starts from the first saved text.

@@ -1,9 +1,10 @@
 /*
  * Edits the note of one node in a text field and saves the text each time the fragment pauses.
  * onCreate builds an EditNodeExtraNoteChange that holds the node id and the note as it was.
- * onPause puts the current text into that change and passes it to DataManager. Notes of view-only
- * maps are shown but cannot be focused, and in editable maps losing focus hides the keyboard and
- * restores the window height through the inherited resizer.
+ * onPause puts the current text into that change, passes it to DataManager and then builds a new
+ * change that starts from the text just saved, so each pause submits a change of its own. Notes of
+ * view-only maps are shown but cannot be focused, and in editable maps losing focus hides the
+ * keyboard and restores the window height through the inherited resizer.
  */
 package com.quadaro.mindmeister.fragments;
 
@@ -57,6 +58,11 @@
         // Runs on every pause, so each pause submits the current text, even if it is unchanged.
         mEditNodeExtraNoteChange.setNewNote(newNote);
         DataManager.getInstance().editNodeExtraNote(mEditNodeExtraNoteChange);
+
+        // The fragment can resume and pause again. The submitted change now belongs to DataManager
+        // and must not be altered, so later edits go into a new change that starts from the text
+        // saved here.
+        mEditNodeExtraNoteChange = new EditNodeExtraNoteChange(this.mNode.getId(), newNote);
     }
 
     public static NoteFragment newInstance(long nodeId) {
